The shaman spell bar always draws its four icons at full brightness. The only sign that a spell is not ready is the small number in the slot's corner, which is easy to miss during a fight. A spell on cooldown should look greyed out, and it should return to normal as soon as the cooldown ends. The amount of greying should be adjustable from code that holds the overlay object. The cooldown number must stay as it is today. Nothing drawn after the bar may inherit the darker colour.

At present, eventHandlerIcon sets the GL colour to white once at the start. It then draws four slots at x=4 and y=84, 124, 164 and 204. For each slot it selects a texture from spell1true to spell4true and calls rect. rect builds a quad through the Tessellator without giving a per-vertex colour, so every icon is tinted by whatever GL colour is current, and that is always white. Cooldowns show only in the loop after the four slots. That loop tries spell ids 1 to 8 and writes "cooldown"+i as a truncated integer at a slot's corner when the slot holds spell i and the value is not 0.

The data I need is already there. The icon just never uses it. The natural lever is the same one the method already pulls at the top: GL11.glColor4f. The Tessellator quad is modulated by the current colour, so setting a grey colour right before a slot's rect call darkens that icon and nothing else drawn in that call.

The test for "on cooldown" should be exactly the one the text loop uses: the slot value equals some i from 1 to 8, and getP("cooldown"+i) is not 0. If I reuse that test, the icon is dimmed in exactly the cases where a number appears on it, so the two signals never disagree. I put the test in a small private helper that takes the slot key ("spell1true" and so on), loops i from 1 to 8 the same way, and sets the colour. I do not cast the slot value to int and build the key from that. Such a cast would turn a value like 1.5 into spell 1, while the existing == comparison would not match it. Keeping the loop keeps the two paths identical. It also means a slot value of 0 or anything outside 1..8 never asks for a key like "cooldown0", which the text loop never asks for either.

Each slot gets one call to the helper placed before its texture comment and rect pair, so the colour is set after the texture is bound and before the quad is flushed. The order of texture selection and rect does not change. rect still reads the size of the texture bound at call time. After slot 4, before the cooldown loop, I set the colour back to white. The text is probably unaffected anyway, because the font renderer likely sets its own colour from 16777215. But the overlay event continues after this method returns, and anything drawn later with the Tessellator would otherwise come out grey whenever slot 4 happened to be cooling down.

For the shade amount I add a public float field, cooldownShade, with a default of 0.4F. The class is constructed once and the field is reachable by its owner, so this is the lightest way to make it adjustable without changing the eventHandlerIcon signature that callers use. A value of 1 gives back today's look exactly. A value of 0 draws a black square. Alpha stays at 1.0F, so nothing becomes translucent and no blending state has to be touched.

Two examples. Suppose spell2true is 3 and cooldown3 is 5.2. Today slot 2 at y=124 shows spellshaman3 at full brightness with "5" in its corner. With the change the same icon is drawn at 0.4 of its brightness with the same "5". Now suppose spell1true is 0. Today slot 1 shows spellshaman1 bright with no text. After the change nothing differs, because no i matches and the helper sets white.

There are a few edge cases. A cooldown of 0.5 prints "0" because of the int cast, yet it still counts as non-zero, so the icon stays dimmed. That matches the text, which is also drawn in that case. When two slots hold the same spell, both dim together, just as both already show the same number. When slot 2 to 4 has no matching value and reuses the previous slot's texture, the helper still decides the brightness from that slot's own key, which is correct.

A test should pin down that each slot's colour before its rect is cooldownShade exactly when the same slot would receive cooldown text. It should also check that white is restored before the loop and that a shade of 1.0F reproduces the current output. The header comment about the cooldown text being drawn last remains true, and the comments on rect need no change.

@@ -24,6 +24,25 @@
  * passes as each vertex's z.
  */
 public class ClassShaman extends Gui {
+
+    /**
+     * How bright a slot icon is drawn while its spell is on cooldown, from 0 (black) to 1
+     * (unchanged).
+     */
+    public float cooldownShade = 0.4F;
+
+    /**
+     * Sets the GL colour for the next slot icon. The icon is shaded by cooldownShade when the spell
+     * id held in the slot is one of 1..8 and its cooldown is not 0, the same test the cooldown text
+     * uses, and drawn at full brightness otherwise.
+     */
+    private void colorSlot(String slot){
+    	float shade = 1.0F;
+    	for(int i = 1; i < 9; i++){
+    		if(ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP(slot)==i && ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("cooldown"+i)!=0) shade = cooldownShade;
+    	}
+    	GL11.glColor4f(shade, shade, shade, 1.0F);
+    }
 
     /**
      * Every call builds all nine ResourceLocations and asks ExtendedPlayer for each value again,
@@ -83,6 +102,8 @@
     			mc.field_71446_o.func_110577_a(icon0);
     		}else mc.field_71446_o.func_110577_a(icon8);
     	}
+		// Slot 1's icon is shaded while its spell is on cooldown.
+		colorSlot("spell1true");
 		// Both branches pass the same numbers, since 26+28 is 54. A 54x54 texel region starting at
 		// (280,280) is squeezed into a 26x26 square on screen.
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N) rect(x/4-60,x/4+20,280,280,26,26,26+28,26+28);
@@ -117,6 +138,8 @@
     			mc.field_71446_o.func_110577_a(icon0);
     		}else mc.field_71446_o.func_110577_a(icon8);
     	}
+		// Slot 2's icon is shaded while its spell is on cooldown.
+		colorSlot("spell2true");
 		// Same region and size as slot 1, only 40 pixels lower at y=124.
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N) rect(x/4-60,x/4+60,280,280,26,26,26+28,26+28);
 		else rect(x/4-60,x/4+60,280,280,26,26,54,54);
@@ -152,6 +175,8 @@
     	}
 		
 		
+		// Slot 3's icon is shaded while its spell is on cooldown.
+		colorSlot("spell3true");
 		// Draws slot 3 at y=164.
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N) rect(x/4-60,x/4+100,280,280,26,26,26+28,26+28);
 		else rect(x/4-60,x/4+100,280,280,26,26,54,54);		
@@ -186,9 +211,14 @@
     	}
 		
 		
+		// Slot 4's icon is shaded while its spell is on cooldown.
+		colorSlot("spell4true");
 		// Draws slot 4 at y=204, the last slot before the cooldown text.
 		if(Minecraft.func_71410_x().field_71474_y.field_74319_N) rect(x/4-60,x/4+140,280,280,26,26,26+28,26+28);
 		else rect(x/4-60,x/4+140,280,280,26,26,54,54);				
+		
+		// Back to full brightness so the cooldown text and later overlays are not shaded.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		// Draw the remaining cooldown over each slot holding that spell
 		for(int i = 1; i < 9; i++){
